The prospecting pan tallies ore finds per block state but reports them per block name. When nearby geomes use different states of the same block, the player sees that block's name twice. That duplicate takes one of the three report slots, and each state's weight counts on its own, so the block can rank lower than it should. Ties also come out in an unspecified order, so the same spot can give different results. The pan should count each block once, summing all of its states. It should also report tied blocks in a stable, predictable order.

Right now `m_6225_` builds a `Map<BlockState, Integer>` from a plain HashMap. Each nearby geome adds 2 for its `large_cluster()` state and 1 for its `vein()` state. The entries are sorted by value, highest first, and the top three are sent as chat messages. Each message uses `s.getKey().m_60734_().m_49954_()` as its argument, which is the component of the block behind the state. So the tally is keyed on one thing, states, while the player sees another, blocks. That gap is the cause of the problem.

Here is an example. Take two geomes whose clusters are two different states A1 and A2 of one block A, with veins B and C. Today the tally is A1=2, A2=2, B=1, C=1. The top three are A1, A2 and whichever of B or C the HashMap yields first. The player reads A's name twice plus one of the two veins, and the other vein never shows. Block A really makes up four of the six weight points, yet it appears as two separate mid-sized entries. The intended result is A=4, B=1, C=1, which gives three messages: A, B, C.

The fix is to key the tally on the block, using `m_60734_()`. The file already calls that on a state to get at the name, so grouping on the same value the message shows makes the count and the display agree. I prefer this to deduplicating after the sort by name or component. Dedup after the sort would still rank the states one by one. A block split across several states would then be undercounted against a block that appears in a single state. Only summing the weights before sorting fixes the ranking itself.

For ties I switch the map to a LinkedHashMap through Guava's `Maps.newLinkedHashMap`, which comes from the library the file already imports `Maps` from. `Stream.sorted` is stable on an ordered stream, so blocks with equal tallies keep the order in which they first appear among the geomes from `RockManager.getNearGeomes`. That list order is probably stable for a given chunk. If so, the same spot gives the same report every time, instead of the arbitrary order the current comment admits to. I considered sorting ties by the block's display string. That would need calls the file does not make yet, and the first-seen order already lets the player see what is nearest in the list.

The tally moves into a small private static helper, and merging goes through `Map.merge` with `Integer::sum`. The `getOrDefault`-then-`put` pair was repeated for cluster and vein, and it fits poorly now that the key is derived from the state. The magic numbers 2, 1 and 3 become named constants: the cluster weight, the vein weight and the number of reported blocks. With names, the "clusters weigh twice as much" rule lives in one place next to the values. The weights and limit keep their current values, so rankings for geomes that never share a block stay as they are.

The message keeps the key "prospecting.find.ore" and the same argument, the block's `m_49954_()` component, now taken from the map key directly. The translation file and the player-visible text stay the same. The item is still registered through the no-argument constructor as "prospecting_pan", and that constructor is untouched. The method still returns PASS in every case and still does nothing off a ServerLevel.

Edge cases stay as they were. An empty geome list gives an empty map and no message. A geome whose cluster and vein are the same block, even in different states, now gets 3 under that one block. Before, the two states would have been 2 and 1 as separate entries. Fewer than three distinct blocks give fewer than three messages. The header comment and the inline comments speak of block states and unspecified tie order. I reword them to describe the block-level tally and the first-seen tie order. The worked example moves next to the helper and is restated for blocks.

A test should cover three cases. First, two geomes with different states of one block as clusters produce a single entry with weight 4. Second, the geomes (A, B) and (A, C) give A=4, B=1, C=1, reported in the order A, B, C, with B ahead of C because it is seen first. Third, an empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Used on a block, this item tells the player which ore block states are most common among the
- * geomes that RockManager reports near the clicked chunk. Each nearby geome adds weight for its
- * cluster and vein states to a tally. The three highest tallies are then sent to the player as
- * chat messages. Nothing happens on a client level.
+ * Used on a block, this item tells the player which ore blocks are most common among the
+ * geomes that RockManager reports near the clicked chunk. Each nearby geome adds weight for the
+ * blocks of its cluster and vein states to a tally, so different states of one block count
+ * together. The three highest tallies are then sent to the player as chat messages. Nothing
+ * happens on a client level.
  */
 package us.bridanix.supertech.items;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import us.bridanix.supertech.RockManager;
@@ -33,6 +35,12 @@
 import us.bridanix.supertech.world.Geome;
 
 public class ProspectingPanItem extends Item {
+
+    // Large clusters weigh twice as much as veins.
+    private static final int CLUSTER_WEIGHT = 2;
+    private static final int VEIN_WEIGHT = 1;
+    // At most this many blocks are reported per use.
+    private static final int REPORTED_BLOCKS = 3;
 
     public ProspectingPanItem() {
         super(new Item.Properties().m_41487_(1).m_41491_(ModCreativeModeTabs.substance_tools));
@@ -47,24 +55,36 @@
             BlockPos pos = context.m_8083_();
             Player player = context.m_43723_();
             List<Geome> nearGeomes = RockManager.getNearGeomes(sw.m_7328_(), new ChunkPos(pos));
-            // Large clusters weigh twice as much as veins.
-            Map<BlockState, Integer> frequency = Maps.newHashMap();
-            nearGeomes.forEach(geome -> {
-                // Example: geomes (A, B) and (A, C) give A=4, B=1, C=1. A state that is both the
-                // cluster and the vein of one geome gets 3.
-                frequency.put(geome.large_cluster(), frequency.getOrDefault(geome.large_cluster(), 0) + 2);
-                frequency.put(geome.vein(), frequency.getOrDefault(geome.vein(), 0) + 1);
-            });
-            // Entries are sorted by tally, highest first, and at most three are reported. Ties
-            // come out in the HashMap's iteration order, which is unspecified, and no geomes means
-            // no message. Each message passes a component taken from the entry's block as the
-            // argument of "prospecting.find.ore".
-            frequency.entrySet().stream().sorted(Comparator.comparingInt(Map.Entry<BlockState, Integer>::getValue).reversed()).limit(3).collect(Collectors.toList()).forEach(
-                    s -> Objects.requireNonNull(player).m_6352_(new TranslatableComponent("prospecting.find.ore", s.getKey().m_60734_().m_49954_()), Util.f_137441_)
+            Map<Block, Integer> frequency = tally(nearGeomes);
+            // Entries are sorted by tally, highest first, and at most REPORTED_BLOCKS are reported.
+            // Ties keep the order in which their blocks first appear among the near geomes, and no
+            // geomes means no message. Each message passes a component taken from the entry's block
+            // as the argument of "prospecting.find.ore".
+            frequency.entrySet().stream().sorted(Comparator.comparingInt(Map.Entry<Block, Integer>::getValue).reversed()).limit(REPORTED_BLOCKS).collect(Collectors.toList()).forEach(
+                    s -> Objects.requireNonNull(player).m_6352_(new TranslatableComponent("prospecting.find.ore", s.getKey().m_49954_()), Util.f_137441_)
             );
         }
         // PASS is returned in every case, whether or not messages were sent.
         return InteractionResult.PASS;
     }
 
+    /**
+     * Tallies the blocks of the given geomes' cluster and vein states. Different states of one
+     * block share a single entry, and the map iterates in the order in which blocks first appear.
+     * Example: geomes (A, B) and (A, C) give A=4, B=1, C=1. A block that is both the cluster and
+     * the vein of one geome gets 3.
+     */
+    private static Map<Block, Integer> tally(List<Geome> geomes) {
+        Map<Block, Integer> frequency = Maps.newLinkedHashMap();
+        for (Geome geome : geomes) {
+            add(frequency, geome.large_cluster(), CLUSTER_WEIGHT);
+            add(frequency, geome.vein(), VEIN_WEIGHT);
+        }
+        return frequency;
+    }
+
+    private static void add(Map<Block, Integer> frequency, BlockState state, int weight) {
+        frequency.merge(state.m_60734_(), weight, Integer::sum);
+    }
+
 }
